The video series picker can only be reached in one state: showing the four series and waiting for a tap. Other screens that want to send the user straight into one series, such as a home tile or a notification, have no clean way to do it. They must push the picker and then the listing themselves, and they must repeat the raw argument strings to do so.

The archive should be openable with a series already chosen. The listing should appear on top of the picker, so Back lands on the picker. Rotation or a return from Back must not reopen the listing. An unknown series should be refused up front.

Today the picker is built only by the no-argument `newInstance()`. It binds its four buttons through ButterKnife, and each click handler calls the static `showListing` with a hard-coded key: "isCqKids", "isCqBible", "isMoments" or "isBonus". `showListing` puts that key into a fresh bundle as `true`, replaces `R.id.fragmentHolder` with a `VideoArchiveListingFragment` and adds it to the back stack. The same helper is already reached from outside: CQKidsFragment calls `VideoArchiveFragment.showListing(getActivity(), "isCqKids")` and repeats the literal key string. So the keys exist only as scattered literals, and the picker has no notion of being asked to open something by itself.

The cause is simply that the picker carries no state of its own. It has no arguments, no fields and no saved state. To land a user inside one series, a caller must open the picker and then call `showListing` as well, and it must know the exact key spelling. If it pushes only the listing, Back skips the picker altogether.

I want the picker to accept an optional starting series. It stores the key as a fragment argument, and the first time it resumes it opens the listing through the same `showListing` path the buttons use. This keeps one code path for building the listing. It also keeps the back stack shape identical to a manual tap: picker below, listing on top, with the entry named after the listing class.

I open the listing in `onResume` rather than `onCreateView`, for two reasons. First, `onResume` already calls `MainActivity.getInstance().setVideosToolbar()`. Doing the automatic open right after that means the videos toolbar is in place before the listing shows. The comment on `showListing` says the listing sets no toolbar of its own and keeps whatever the opener set, so the order matters. Second, a transaction committed from `onResume` is safely before any state save. A commit during view creation could run into the fragment manager's own pending work.

The tricky part is opening only once. `onResume` runs again when the user presses Back from the listing. It also runs after rotation and after the activity is recreated from saved state. A boolean field `initialSeriesOpened` is set to true just before the call to `showListing`. `onSaveInstanceState` writes it out, and `onCreate` reads it back when a saved bundle exists. While the picker sits on the back stack its instance survives, so the field alone covers the Back case. The saved state covers recreation. The series itself stays in the arguments, which the fragment manager restores on its own.

I also name the four keys as public constants with exactly the values the listing already reads, "isCqKids", "isCqBible", "isMoments" and "isBonus". The click handlers then use those constants. The bundle contents do not change at all, so the listing behaves as before, and CQKidsFragment's literal call still compiles and does the same thing. The new `newInstance(String)` checks its key against those four constants and throws `IllegalArgumentException` for anything else. Without this, an unknown or misspelled key would silently push a listing with no flag set, and that fails much later in a confusing way. The existing `newInstance()` is left untouched, so MainActivity's current use is unaffected. With no arguments, `getArguments()` is null, `initialSeries` stays null and `onResume` does nothing extra.

Two examples. Today a call like `newInstance()` followed by resuming gives the picker with the videos toolbar and nothing more. Reaching the moments series needs a separate `showListing(activity, "isMoments")` from the caller. With the change, `newInstance(SERIES_MOMENTS)` resumes and sets the videos toolbar. It then sets the flag to true and pushes a listing whose bundle holds `isMoments = true`, with the back stack entry "VideoArchiveListingFragment". Pressing Back resumes the picker, which sees the flag already set and stays on the series list. A call such as `newInstance("isMovies")` throws at once with the message "Unknown video series: isMovies".

`showListing` itself keeps its signature and behaviour. Its comment, which speaks of the series' argument key, stays accurate. The class comment also still holds: each series still opens the listing with its boolean flag set.

A test should check four things. A picker created with a series pushes exactly one listing on first resume, with only that boolean true. A second resume after popping the listing pushes nothing. A recreated picker whose saved state has the flag set pushes nothing. The no-argument picker never pushes anything by itself. It should also assert that each of the four button handlers still yields the same key string as before.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,18 @@
  */
 public class VideoArchiveFragment extends Fragment {
 
+    /** Argument keys that VideoArchiveListingFragment reads to pick its series. */
+    public static final String SERIES_CQ_KIDS = "isCqKids";
+    public static final String SERIES_CQ_BIBLE = "isCqBible";
+    public static final String SERIES_MOMENTS = "isMoments";
+    public static final String SERIES_BONUS = "isBonus";
+
+    private static final String ARG_INITIAL_SERIES = "initialSeries";
+    private static final String STATE_INITIAL_SERIES_OPENED = "initialSeriesOpened";
+
+    private String initialSeries;
+    private boolean initialSeriesOpened;
+
     public VideoArchiveFragment() {
         // Required empty public constructor
     }
@@ -27,6 +41,32 @@
     public static VideoArchiveFragment newInstance() {
         VideoArchiveFragment fragment = new VideoArchiveFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the picker so that it opens the listing of the given series as soon as it is shown.
+     * Going back from that listing returns to the picker, which then stays put.
+     */
+    public static VideoArchiveFragment newInstance(String seriesKey) {
+        if (!Arrays.asList(SERIES_CQ_KIDS, SERIES_CQ_BIBLE, SERIES_MOMENTS, SERIES_BONUS).contains(seriesKey)) {
+            throw new IllegalArgumentException("Unknown video series: " + seriesKey);
+        }
+        VideoArchiveFragment fragment = new VideoArchiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_SERIES, seriesKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialSeries = getArguments().getString(ARG_INITIAL_SERIES);
+        }
+        if (savedInstanceState != null) {
+            initialSeriesOpened = savedInstanceState.getBoolean(STATE_INITIAL_SERIES_OPENED);
+        }
     }
 
     @Override
@@ -40,26 +80,36 @@
     public void onResume() {
         super.onResume();
         MainActivity.getInstance().setVideosToolbar();
+        if (initialSeries != null && !initialSeriesOpened) {
+            initialSeriesOpened = true;
+            showListing(getActivity(), initialSeries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SERIES_OPENED, initialSeriesOpened);
     }
 
     @OnClick(R.id.cq_kids)
     void cq_kids() {
-        showListing(getActivity(), "isCqKids");
+        showListing(getActivity(), SERIES_CQ_KIDS);
     }
 
     @OnClick(R.id.cq_bible)
     void cq_bible() {
-        showListing(getActivity(), "isCqBible");
+        showListing(getActivity(), SERIES_CQ_BIBLE);
     }
 
     @OnClick(R.id.moments)
     void moments() {
-        showListing(getActivity(), "isMoments");
+        showListing(getActivity(), SERIES_MOMENTS);
     }
 
     @OnClick(R.id.bonus)
     void bonus() {
-        showListing(getActivity(), "isBonus");
+        showListing(getActivity(), SERIES_BONUS);
     }
 
     /**
